The 360kan parser hard-codes category 3 as the only category whose play address is used as is. Every other cat value triggers a round trip to the episode API before the video reaches ParseController. If another category also carries a usable address, the only way to skip the request is to edit the parser.

The parser should let whoever registers it choose which cat values go straight to ParseController. Registering it with no arguments must keep today's behaviour exactly: only 3 goes direct, and everything else, including empty or non-numeric cats, is fetched.

Right now `parse` reads `site`, `cat` and `id` from the video's extra map and makes one decision: whether to call the episode API. The condition is `TextUtils.isEmpty(cat) || !TextUtils.isDigitsOnly(cat) || Integer.parseInt(cat) != 3`. Any cat that is empty, non-numeric, or a number other than 3 builds the Kalle request, strips the query string from the returned episode address and hands the video on with parse type 4. A cat of 3 sets parse type 4 and hands the existing play URL straight to ParseController. The literal 3 is the whole policy, and nothing outside the method can influence it.

That is the gap. The parser is registered once with `new Kan360Parser()`, and the set of categories that already hold a playable address depends on the data coming in, not on the parsing logic. Adding a category means editing the condition. Keeping categories on the request path that could skip it costs a network call with a 6-second connect and read timeout each on a cache miss, for nothing.

I want the direct categories to be a constructor option. The class gets a `Set<Integer>` of direct cats and a varargs constructor `Kan360Parser(int... directCats)`. The existing no-argument constructor delegates with `DEFAULT_DIRECT_CAT`, which is 3. Java picks the non-varargs no-arg constructor for `new Kan360Parser()`, so the registration call compiles unchanged and gets exactly today's behaviour. I use a set of integers, not strings, because the present check compares the parsed value. A cat of "03" is digits-only and parses to 3, so it goes direct today, and it still does with the default set. A string set would quietly send "03" to the request path.

The decision moves into a small helper, `isDirectCat`. It returns false for empty or non-digit cats and otherwise checks `directCats.contains(Integer.parseInt(cat))`. The `if` in `parse` becomes `!isDirectCat(cat)`. The short-circuit order is the same as before, so empty and non-numeric cats never reach `parseInt`. A digit string too long for an int still makes `parseInt` throw, just as it does now. Catching that would be a separate behavioural change that nobody asked for, so I leave it alone and keep the comment that says so, moved next to the parse.

I considered a mutable setter or a static configuration instead of a constructor argument. Both would let the policy change after registration or leak between instances. A final set filled in the constructor keeps each registered parser's behaviour fixed and readable at the point where it is created. Passing an explicit empty array is allowed and means every cat takes the request path. A null array is tolerated and means the same, so the helper never sees a null set.

A few comments have to follow. The class header says the request is skipped "when cat is not the number 3" and "for cat 3". It now describes a configurable set with 3 as the default. The inline comment above the condition and the comment on the `else` branch ("For cat 3 the existing play URL…") would also be wrong for a custom set, so both are reworded around the direct set. The imports gain `java.util.HashSet` and `java.util.Set`. The request itself, its cache key, the query-string stripping and `canParse` stay as they are.

Two examples show the effect. With the default constructor, cat "3" goes direct and cat "1" fetches, both before and after. Cat "" fetches before and after. With `new Kan360Parser(3, 5)` and cat "5", the old code had no way to express this and would always call the episode API with `cat=5`. The new code sets parse type 4 and passes the existing play URL to ParseController without a request. Cat "1" under that instance still fetches.

A test should pin down several cases. The no-arg instance sends "3" and "03" direct and "1", "", "abc" and a null cat to the request path. An instance built with (3, 5) sends "5" direct. An instance built with no values sends "3" to the request path. An over-long digit string still throws from `parseInt` rather than being silently treated as non-direct.

@@ -1,9 +1,10 @@
 /*
  * Resolves an episode's play address through a remote episode API, then hands the video to
  * ParseController. It claims only videos with one fixed tag and reads site, cat and id from the
- * video's extra map. When cat is not the number 3, it fetches the episode record, strips the query
- * string from the returned address and re-enters with parse type 4. For cat 3 it skips the
- * request. Without extra, or when the request fails, the callback is never called.
+ * video's extra map. When cat is not one of the direct categories (only 3 unless others are given
+ * to the constructor), it fetches the episode record, strips the query string from the returned
+ * address and re-enters with parse type 4. For a direct category it skips the request. Without
+ * extra, or when the request fails, the callback is never called.
  */
 package com.owen.player.parse;
 
@@ -19,9 +20,38 @@
 import com.yanzhenjie.kalle.simple.cache.CacheMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Kan360Parser implements Parser {
+    // The cat used as the only direct category when none are given.
+    private static final int DEFAULT_DIRECT_CAT = 3;
+
+    private final Set<Integer> directCats = new HashSet<>();
+
+    public Kan360Parser() {
+        this(DEFAULT_DIRECT_CAT);
+    }
+
+    /**
+     * @param directCats cat values whose existing play URL is handed on without the episode request
+     */
+    public Kan360Parser(int... directCats) {
+        if (directCats != null) {
+            for (int directCat : directCats) {
+                this.directCats.add(directCat);
+            }
+        }
+    }
+
+    private boolean isDirectCat(String cat) {
+        // Empty or non-numeric values never go direct. A digit string too long for an int makes
+        // parseInt throw.
+        return !TextUtils.isEmpty(cat) && TextUtils.isDigitsOnly(cat)
+                && directCats.contains(Integer.parseInt(cat));
+    }
+
     @Override
     public void parse(VideoVo vid, Parser.Callback callback) {
         HashMap<String, String> extra = vid.getExtra();
@@ -29,10 +59,9 @@
             String site = extra.get("site");
             String cat = extra.get("cat");
             String id = extra.get("id");
-            // Empty, non-numeric or non-3 values of cat all take the request path; for example,
-            // "1" or "" fetch, while "3" goes direct. A digit string too long for an int makes
-            // parseInt throw.
-            if (TextUtils.isEmpty(cat) || !TextUtils.isDigitsOnly(cat) || Integer.parseInt(cat) != 3) {
+            // Empty, non-numeric or non-direct values of cat all take the request path; with the
+            // default set, for example, "1" or "" fetch, while "3" goes direct.
+            if (!isDirectCat(cat)) {
                 // 先取剧集真实地址，再交给 ParseController 解析
                 SimpleUrlRequest.Api epei =
                         Kalle.get("http://android.api.360kan.com/episode?ver=210&method=episode.single&sysver=29")
@@ -74,7 +103,7 @@
                             }
                         });
             } else {
-                // For cat 3 the existing play URL is passed on unchanged.
+                // For a direct cat the existing play URL is passed on unchanged.
                 vid.setParseType(4);
                 new ParseController().parse(vid, callback);
                 String str = "";
